The placeholder expansion in PatternFormatter.format is hard to follow. The loop that scans the message also looks up the parameter, decides whether to echo the placeholder back, picks an ArgumentFormat and falls back to Formattable or toString, all in one deeply nested block. The closing brace is also tested twice in a row.

The scanning loop should read as the three modes it describes, with placeholder expansion kept apart from it, so that each step can be read and changed on its own.

The output must not change for any message, parameter list or locale.

The format method walks the message once and switches between three modes: inside a quote, inside a placeholder, and plain text. Quote handling and plain text are short. The placeholder branch carries most of the method. It first checks whether the character is a comma or a closing brace, trims the field that has just ended and stores it as index, type or style. Then it checks `c == '}'` a second time. That second block converts the index with `StringsKt.toIntOrNull`, picks a parameter, and either writes back `{index}` or runs the formatter lookup with its Formattable and toString fallbacks. Finally it clears the state.

Two things make this awkward. The closing-brace test is split across two sibling `if` statements, even though the second can only be true when the first was. And the decision about what text a placeholder produces sits three levels deep inside the character loop. It also shares local variables such as `formatter`, `str`, `n` and `value` with the scanning state. To understand how a value gets formatted you have to read past the quote and field logic. To understand the scanning you have to read past the formatting.

I will fold the second test into the first, so the closing brace is handled inside the block that has just stored the last field. This is safe because every `}` in placeholder mode first passes through the field-collection branch, so the order stays the same: store the field, then expand, then reset. The reset of `inPlaceholder`, `index`, `type` and `style` stays in the loop, because it is scanning state and belongs with the other mode switches.

The expansion itself moves into private static helpers, split where the existing logic already splits. One finds the parameter: it turns the index into an Integer with `toIntOrNull` and returns null when that fails or when `parameters.size() <= n`. Otherwise it returns `parameters.get(n)`. This is exactly the current expression. I keep the comparison unchanged, so any index the present code accepts or rejects, the helper accepts or rejects the same way.

A second helper decides between the echo and a real value. When the value is null it appends `{`, the index and `}`, dropping type and style as today. Otherwise it hands over to the third helper, which looks up the format and appends the text. I chain the three echo appends on the StringBuilder; that produces the same characters as three separate calls.

The third helper keeps the lookup in the same order as today. A null type gives no formatter. Otherwise `formatters.get(type)` is consulted, and a found formatter is called as `format(value, type, style, locale)`. The placeholder's type still becomes the format's style argument, and its style becomes the option. The existing comment about that mapping moves with the code so it stays next to the call it describes. If the call returns a String, that is appended. If not, a Formattable value appends its `format(locale)` result and anything else appends `toString()`.

I considered making this helper return a String instead of appending. That would force me to assume a return type for `Formattable.format`. The current code only ever passes that result straight to `StringBuilder.append`. Letting the helper append keeps exactly the call shapes that already compile. Passing the buffer also matches how the echo case works, so both branches of the second helper do the same kind of thing.

I also considered collecting the fields into an array with a counter to replace the three-way `index`/`type`/`style` cascade. It would not be shorter. The expansion helpers would then need to index into the array and check its bounds, which is more to read than three named arguments. So the cascade stays, with its "fourth or later field is ignored" comment.

As an example, take "{0,length,%.1}" with a single parameter 2.5. The fields become "0", "length" and "%.1". The parameter lookup returns 2.5. The format lookup finds NumberArgumentFormat.instance under "length" and calls it with 2.5, "length", "%.1" and the locale, appending whatever it returns. This is the same call the present inline code makes. For "a{3}b" with one parameter, the index "3" parses to 3. Since `parameters.size() <= 3`, the lookup returns null and the output is "a{3}b", before and after. A message with an unclosed brace, such as "x{0", still never reaches the expansion, so nothing after the brace is written. The comment at the end of the method stays true.

Quote handling, the plain-text branch, the `formatters` map and the public signature of format stay as they are. The caller in the localization code passes a single-parameter list and the compound-message code passes an argument list. Both go through the same public method, so neither needs to change. The helpers are private and static, add no state to the shared `instance`, and need no new imports: `StringsKt`, `Formattable` and `List` are already imported, and `ArgumentFormat` is already used without an import.

For tests, the existing suite already formats "{0, number, %.2}" with 1.5 under Locale.GERMANY and expects "1,50". That exercises trimming, the formatter path and the style hand-over, and it should pass unchanged. Beyond that, I want cases that pin the less obvious branches. A placeholder whose index is out of range should come back as `{index}` without type or style. A non-numeric index should echo as written, after trimming. A type that is not in `formatters` should fall back to the value's `toString`. A Formattable value should use its own `format(locale)`. Two placeholders in one message should confirm the fields are reset between them.

@@ -74,41 +74,17 @@
 						type = s;
 					else if (style == null)
 						style = s;
-				}
 
-				if (c == '}') {
-					// index is never null here, because the closing brace itself fills it; a
-					// non-integer index gives n == null.
-					Integer n = StringsKt.toIntOrNull(String.valueOf(index));
-					Object value = n == null || parameters.size() <= n ? null : parameters.get(n);
+					if (c == '}') {
+						// index is never null here, because the closing brace itself fills it.
+						appendPlaceholder(buffer, index, type, style, parameters, locale);
 
-					// An unknown index, an out-of-range index or a null parameter reproduces
-					// "{index}", dropping the type and style.
-					if (value == null) {
-						buffer.append('{');
-						buffer.append(index);
-						buffer.append('}');
-					} else {
-						ArgumentFormat formatter;
-						// The placeholder's type becomes the format's style and its style becomes
-						// the option; e.g. "{0,length,%.1}" calls format(value, "length", "%.1",
-						// locale).
-						String str = type == null || (formatter = formatters.get(type)) == null ? null : formatter.format(value, type, style, locale);
-
-						if (str == null) {
-							if (value instanceof Formattable)
-								buffer.append(((Formattable) value).format(locale));
-							else
-								buffer.append(value.toString());
-						} else
-							buffer.append(str);
+						// Clearing the fields lets the next placeholder start fresh.
+						inPlaceholder = false;
+						index = null;
+						type = null;
+						style = null;
 					}
-
-					// Clearing the fields lets the next placeholder start fresh.
-					inPlaceholder = false;
-					index = null;
-					type = null;
-					style = null;
 				}
 			} else if (c == '\'')
 				inQuote = true;
@@ -122,4 +98,35 @@
 		// A '{' with no closing '}' drops all the text after it.
 		return buffer.toString();
 	}
+
+	// An unknown index, an out-of-range index or a null parameter reproduces "{index}", dropping
+	// the type and style.
+	private static void appendPlaceholder(StringBuilder buffer, CharSequence index, CharSequence type, CharSequence style, List<?> parameters, Locale locale) {
+		Object value = parameterAt(index, parameters);
+
+		if (value == null)
+			buffer.append('{').append(index).append('}');
+		else
+			appendValue(buffer, value, type, style, locale);
+	}
+
+	// A non-integer index gives n == null and so no parameter.
+	private static Object parameterAt(CharSequence index, List<?> parameters) {
+		Integer n = StringsKt.toIntOrNull(String.valueOf(index));
+		return n == null || parameters.size() <= n ? null : parameters.get(n);
+	}
+
+	// The placeholder's type becomes the format's style and its style becomes the option; e.g.
+	// "{0,length,%.1}" calls format(value, "length", "%.1", locale).
+	private static void appendValue(StringBuilder buffer, Object value, CharSequence type, CharSequence style, Locale locale) {
+		ArgumentFormat formatter = type == null ? null : formatters.get(type);
+		String str = formatter == null ? null : formatter.format(value, type, style, locale);
+
+		if (str != null)
+			buffer.append(str);
+		else if (value instanceof Formattable)
+			buffer.append(((Formattable) value).format(locale));
+		else
+			buffer.append(value.toString());
+	}
 }
